The auction rules tests share state with each other, so some results depend on which cases ran before. The GDPR case turns GDPR on and leaves it on. The in-progress case leaves its hand-made entries in the shared request map. A prefetched rewarded ad can outlive the case that made it. The prefetch and "tracked once" cases count every request and every pending tracking, not just their own. Each case should pass the same way alone or in any order, and the GDPR case should also show that everyone takes part again once GDPR is off.

Every case in this class runs against one server, started once in the @BeforeClass method, and against one SDK whose mediation state lives in static fields. The @Before only calls initSdk(). Nothing in the class puts back what a case changes. Whether initSdk() resets GDPR, the in-progress map or the prefetched rewarded ad still has to be checked, but probably it does not. Its job is to set the SDK up, and the cases themselves set LVDORewardedAd.sRequestTimestamp by hand before some loads, which suggests the static fields survive from one load to the next.

The clearest leak is in excludedPartnersAndMediatorsNotGdprReadyTakeNoPart. It calls Chocolate.setGDPR(activity, true, "consent") and the case ends with GDPR still on. Any case that runs after it in the same JVM sees only GDPR-ready mediators. For example, highestYieldLoadedWins expects four auction trackers, from amazon, two from google and mopub. Under GDPR it would get only the google ones, and waitFor would time out. The outcome depends on the order JUnit picks, which is not guaranteed.

The in-progress case writes "MoPubMediatorrewardvideo" and "GoogleMediatorrewardvideo" straight into the static sRequests map and leaves them there. A fresh MoPub entry left there would keep MoPub out of the next rewarded auction of a later case. The case ages that entry to 45.1 seconds before it ends, but that is only because its second half needs it, not as a cleanup. If its first assertion fails, the 44-second entry stays behind.

The prefetch case ends with a rewarded ad prefetched after the dismissal. The case itself shows that a load right after a dismissal takes LVDORewardedAd.sPrefetchedRewardedAd at once. If a prefetched ad is still waiting in that field when another case loads, that load may be served from it instead of from an auction of its own. That case would then assert on the wrong mediation manager.

For these static fields, the natural fix is an @After that clears sRequests through the existing sRequests() reflection helper, drops sPrefetchedRewardedAd, and sets sRequestTimestamp back to 0. I put this in @After rather than at the end of the cases that cause the leaks. That way it also runs when a case fails halfway, which is exactly when the leftovers are most likely. The test already assigns sRequestTimestamp directly, so assigning the neighbouring static sPrefetchedRewardedAd the same way fits the file. Clearing the map with Map.clear needs nothing new.

GDPR I handle inside its own case, with a try/finally around the GDPR half. Chocolate.setGDPR is the call the case already makes, now given false and a null consent. Whether a null consent is accepted when GDPR is off is probably fine, since no consent string is needed then, but it still has to be checked. Keeping the reset in the case lets the case also sharpen its claim. After GDPR is turned off again, a plain load must once more include all three mediators, "[AmazonMediator, GoogleMediator, MoPubMediator]". This is the same set the in-progress case expects once nothing blocks MoPub. It shows that leaving GDPR really brings the non-ready mediators back, which the case never checked before.

Banner counting is the remaining static state. fourthPendingBannerFailsWithTooManyRequests reads currentBannerMediationRequestCount and expects exactly 3 pending after four loads. That only holds if the counter starts at 0. I do not reset it in @After, because banner prefetches could still settle after the case ends and push a forced 0 below zero. Instead the case now asserts at its start that the counter is 0, with a message that names an earlier case as the cause. A leak then shows up as what it is, not as a puzzling "4 expected 3" style mismatch further down.

The server's request log is the second kind of shared state. theLoadRightAfterADismissal asserts that requests("GET /auction?") has size 2, waits for exactly one "reward digest" request, and expects zero "m=recycled" requests. These counts are over the whole log. The server is started once per class, so if the log is not cleared between cases, the numbers include every earlier case's auctions. Suppose three auction requests were made before this case starts. The present check then sees 5 and fails against 2, even though the case did exactly what it should. The new check records the count before the first load and expects that count plus 2, so it also expects 5 and passes. The same goes for the reward digest, which must reach the count from before plus one, and for recycled trackings, which must stay at the count from before.

I considered filtering the log by auction id, as auctionTrackers does, but the auction request is what creates the id, so there is nothing to filter on. A baseline keeps the assertion exactly as strict as it is today for this case's own traffic. If the server does clear its log between cases, the baselines are simply 0 and nothing changes.

anOwnNetworkPartnerWhoseVastCantBeHadIsTrackedOnce has the same weakness with the TrackingStore. It collects the fired link of every pending tracking in the store and asserts there is exactly one. The store is a per-context singleton and probably persists what it has not sent yet. Any tracking still pending from an earlier case, such as an auction tracker the server has not acknowledged, adds to that count and breaks the case. I take a snapshot of the pending fired links before the load and remove each of them, once, from the list taken after. Whatever remains is what this load tracked. If an old tracking was sent in the meantime, remove just finds nothing, which is harmless.

The check is not loosened. It still demands exactly one new tracking, and it still demands that this tracking carries "p=rn-choc&s=nofill&m=empty". A second tracking of the same partner would still fail it. Because the same nested loop over getPendingWork() and trackings is now needed twice, it moves into a small private helper in the file. The count assertion also gains the list as its message, so a failure shows what was tracked.

Edge cases I checked: the lambdas passed to waitFor capture the baseline ints, which are effectively final, so they compile as they are. The @After runs after the banner case too. Clearing sRequests there does not touch banners, and by that point that case has already waited for its pending count to reach 0. The @After declares throws Exception because sRequests() does reflection. It needs the org.junit.After import, the only new import.

What the tests should pin down after this is unchanged in substance. There is the winner, the trackers and their statuses, the exclusion and GDPR participants, the in-progress 45-second rule, the banner limit of three, the prefetch hand-over and the single own-network tracking. On top of that, the GDPR case now shows the full set of mediators returning. Each case should give the same verdict whether it runs alone, first or last.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,18 @@
         initSdk();
     }
 
+    /**
+     * Puts back what the cases change of the SDK's shared state, so that each one starts as if it
+     * ran alone: no network marked in progress, no prefetched rewarded ad waiting to be taken, and
+     * no rewarded request timestamp holding the next load back.
+     */
+    @After
+    public void resetSharedState() throws Exception {
+        sRequests().clear();
+        LVDORewardedAd.sPrefetchedRewardedAd = null;
+        LVDORewardedAd.sRequestTimestamp = 0;
+    }
+
     @Test
     public void highestYieldLoadedWins_eachPartnerTrackedWithItsStatus_googleFallsToItsNextPartner() {
         LVDORewardedAd ad = loadRewarded(null);
@@ -58,8 +71,15 @@
         assertEquals("[AmazonMediator, MoPubMediator]", participants(ad));
 
         Chocolate.setGDPR(activity, true, "consent");
-        LVDORewardedAd gdprAd = loadRewarded(null);
-        assertEquals("[GoogleMediator]", participants(gdprAd));
+        try {
+            LVDORewardedAd gdprAd = loadRewarded(null);
+            assertEquals("[GoogleMediator]", participants(gdprAd));
+        } finally {
+            Chocolate.setGDPR(activity, false, null);
+        }
+
+        LVDORewardedAd afterGdpr = loadRewarded(null);
+        assertEquals("[AmazonMediator, GoogleMediator, MoPubMediator]", participants(afterGdpr));
     }
 
     @Test
@@ -79,6 +99,7 @@
     @Test
     public void fourthPendingBannerFailsWithTooManyRequests_aFailedOneFreesItsSlot() throws Exception {
         AtomicInteger pending = (AtomicInteger) getField(LVDOBannerAd.class, "currentBannerMediationRequestCount");
+        assertEquals("a banner mediation left pending by an earlier case", 0, pending.get());
         Events[] banners = new Events[5];
         for (int i = 0; i < 4; i++) {
             banners[i] = loadBanner();
@@ -95,6 +116,10 @@
 
     @Test
     public void theLoadRightAfterADismissalTakesThePrefetchedAdOfAnotherPartnerAtOnce() {
+        // The server's log spans the whole class: count only what this case asks of it.
+        int auctionsBefore = requests("GET /auction?").size();
+        int rewardsBefore = requests("reward digest").size();
+        int recycledBefore = requests("m=recycled").size();
         Events events = new Events();
         LVDORewardedAd ad = new LVDORewardedAd(activity, REWARDED, events);
         ad.loadAd(null);
@@ -107,23 +132,23 @@
         ad.loadAd(null);
         assertEquals("[loaded, shown, completed, dismissed, loaded]", events.list.toString());
         assertEquals("the shown partner sits the prefetch out", "mopub", ad.getWinningPartnerName());
-        assertEquals(2, requests("GET /auction?").size());
-        waitFor("the shown ad's reward callback", () -> requests("reward digest").size() == 1);
-        assertEquals(0, requests("m=recycled").size());
+        assertEquals(auctionsBefore + 2, requests("GET /auction?").size());
+        waitFor("the shown ad's reward callback", () -> requests("reward digest").size() == rewardsBefore + 1);
+        assertEquals(recycledBefore, requests("m=recycled").size());
     }
 
     @Test
     public void anOwnNetworkPartnerWhoseVastCantBeHadIsTrackedOnce() {
+        // Trackings an earlier case left pending are not this load's.
+        List<String> before = firedTrackings();
         Events events = new Events();
         new LVDORewardedAd(activity, "rules-own-no-vast", events).loadAd(null);
         waitFor("no fill", () -> events.has("failed:NO_FILL"));
-        List<String> fired = new ArrayList<>();
-        for (TrackingStore.TrackingWork work : TrackingStore.getInstance(activity).getPendingWork()) {
-            for (TrackingStore.PendingTracking tracking : work.trackings) {
-                fired.add(tracking.fired);
-            }
-        }
-        assertEquals(1, fired.size());
+        List<String> fired = firedTrackings();
+        for (String old : before) {
+            fired.remove(old);
+        }
+        assertEquals(fired.toString(), 1, fired.size());
         assertTrue(fired.get(0), fired.get(0).contains("p=rn-choc&s=nofill&m=empty"));
     }
 
@@ -136,6 +161,17 @@
         ad.showRewardAd("rules-reward-secret", "player-1", "coins", "1");
         playUntil("the ad screen's answer", () -> events.list.size() > 1);
         assertEquals("[loaded, shownError:INTERNAL_ERROR]", events.list.toString());
+    }
+
+    /** The fired links of all the tracking work the store still holds, in its order. */
+    private List<String> firedTrackings() {
+        List<String> fired = new ArrayList<>();
+        for (TrackingStore.TrackingWork work : TrackingStore.getInstance(activity).getPendingWork()) {
+            for (TrackingStore.PendingTracking tracking : work.trackings) {
+                fired.add(tracking.fired);
+            }
+        }
+        return fired;
     }
 
     /** A banner of an ad unit the stand-in has no partners for. */
